When chip text holds a code that the loaded mapping table lacks, the converted string just gets a '?' and nobody is told. A name or address with a rare character then looks like a successful read, and the host app cannot ask the holder to correct it. A text with an odd number of bytes is worse: conversion throws and the whole text is lost.

For the document being read, the reader should let a UI observe which texts came out incomplete, where, and which codes were responsible. Odd-length text should convert, with the leftover byte treated as one more unconvertible character. Converted strings otherwise stay the same.

The conversion turns the bytes into a hex string, cuts that string every four digits, looks each piece up in a map built from the table, and falls back to '?' when the lookup gives nothing. That fallback is the only trace of a failed lookup. The returned type is a plain String, so by the time a subclass has its field, the code that failed is gone and cannot be recovered.

This matters because the text comes from identity documents. Rare characters in names and places are exactly what a fixed table tends to lack. A '?' in the middle of a surname is not a read failure, yet it is not a correct value either, and the host app has to be able to tell the two apart. Searching the string for '?' is a poor substitute: it says nothing about the code, and it also matches a table entry that legitimately maps to a question mark.

The second weakness sits in the same expression. It takes substring(offset, offset + 4) for every offset in steps of four, which assumes that the hex length is a multiple of four. An odd number of bytes breaks that assumption, and the call throws on the last piece, discarding every character that was already found. A leftover byte is simply another thing that has no character, so it belongs to the same treatment rather than to a separate rule.

Take a table with one entry, codepoint 0x1234 and unicode 0x0041. The bytes 12 34 56 78 become "12345678", and the present lines return "A?" with no hint that 5678 was the problem. Under the new lines the result is still "A?", and the reader also publishes an entry with that text and one gap at index 1 with hex "5678". The bytes 12 34 56 become "123456"; today the second step asks for substring(4, 8) of a six-character string and throws. Afterwards the result is "A?" with a gap at index 1 and hex "56".

For the way out, I consider changing the return type of convertJis0208, but the subclasses probably assign its result straight to string fields, so it has to keep returning a String. I could add a second conversion for them to call instead, but then nothing improves until every plugin moves over. Publishing the gaps from the reader itself means that existing calls feed it unchanged. It also fits how the UI already works: the fragment collects nfcScanState from the reader, and one more StateFlow can be collected in the same way.

A flat list of failed codes would be smaller, but an index only has meaning inside its own text, and one document yields several. So incompleteTexts holds one Jis0208Text per incomplete conversion, with the converted string and its gaps together. The consumer can compare that string with the field it displays and mark the right one. If the same bytes are converted twice, two equal entries appear. I accept that, since removing duplicates would also merge two fields that happen to have equal content.

I keep the code as a hex string instead of an Int. With a number, a leftover byte 56 and a full code 0056 would be the same value. As text, two digits mean a lone byte and four digits mean a code that the table lacks, so no extra flag is needed. It is also the form in which someone extending the table would want to see it.

The list must not leak from one document into the next. create receives a fresh tag, so it is the natural moment to empty it, and the driver licence reader calls super.create from its own override. resetState puts the other flows back to their starting values, so it has to empty this one too. A subclass that overrides create without calling the base keeps old entries until resetState runs, which is tolerable because such a class also skips setting tag and isoDep. Clearing in startReading is less attractive, since that concerns the link rather than the document.

With no table, or an empty one, every character is a '?' already. Now every non-empty text will also be listed as incomplete, which is accurate and makes a forgotten setAny easier to notice. The comment there should say so. Zero bytes still give an empty string: chunking an empty string yields no pieces, so there are no gaps and nothing is published.

I leave the construction of the lookup map where it is, inside the conversion. Building it in setAny is tempting, but a malformed hex value in the table would then fail at loading time instead of at the first conversion, and that is a different change with its own consequences for callers. The doc comment keeps stating that the map is rebuilt on each call.

Publishing reads the current list and writes a longer one, which is not atomic. The conversions of one scan probably run one after another in the reading coroutine, so plain assignment to value, as resetState does, is enough. If a plugin ever converts fields in parallel, this is the place to revisit. The decoding step itself stays private and free of side effects, so the only code that adds to the flow is convertJis0208.

Tests can use a small subclass with the one-entry table above. They should pin that 12 34 alone returns "A" and publishes nothing, that 12 34 56 78 returns "A?" with the gap (1, "5678"), and that 12 34 56 returns "A?" with (1, "56") instead of throwing. A byte above 7f in an unmapped code is worth a case, to hold the two-digit formatting. Two incomplete conversions should appear in order, and the list should be empty after resetState. An entry that maps to '?' itself should not count as a gap, because that distinction is the reason for recording gaps at lookup time.

@@ -4,7 +4,8 @@
  * stopReading, since it sets the lateinit tag and isoDep. refreshScanState changes the state and
  * its icon together. finished runs a timed progress-then-success sequence. resetState puts every
  * flow back to its initial value. setAny loads a JSON mapping table that convertJis0208 needs to
- * turn chip bytes into text.
+ * turn chip bytes into text. incompleteTexts lists the texts in which that conversion had to write
+ * '?' for something it could not convert; create and resetState empty the list.
  */
 package com.solsato.sdk.nfc.protocol
 
@@ -35,11 +36,22 @@
     val _cancelBtnTxtResId = MutableStateFlow(R.string.sdk_ocr_nfcPass_scan_cancel)
     val cancelBtnTxtResId: StateFlow<Int> = _cancelBtnTxtResId.asStateFlow()
 
+    private val _incompleteTexts = MutableStateFlow<List<Jis0208Text>>(emptyList())
+
+    /**
+     * The texts converted since the last create or resetState that have at least one gap, in the
+     * order of conversion. Each conversion adds its own entry, so converting the same bytes twice
+     * gives two equal entries.
+     */
+    val incompleteTexts: StateFlow<List<Jis0208Text>> = _incompleteTexts.asStateFlow()
+
     lateinit var tag: Tag
 
     private var jis0208MappingList: Array<Mapping> = arrayOf()
 
     open fun create(tag: Tag) {
+        // A new tag is a new document, so gaps of the previous one no longer apply.
+        _incompleteTexts.value = emptyList()
         this.tag = tag
         this.isoDep = IsoDep.get(tag)
     }
@@ -100,31 +112,68 @@
         _imgResId.value = R.drawable.ic_nfc_scan
         _showProgress.value = false
         _cancelBtnTxtResId.value = R.string.sdk_ocr_nfcPass_scan_cancel
+        _incompleteTexts.value = emptyList()
     }
 
     override fun setAny(data: Any) {
         // data must be a JSON array string, or the cast or decoding throws; an empty table makes
-        // every character '?'.
+        // every character '?' and so every non-empty text incomplete.
         jis0208MappingList = Json.decodeFromString<Array<Mapping>>(data as String)
+    }
+
+    /**
+     * Converts chip bytes to text, with '?' for each code that the mapping table lacks and for a
+     * single byte left over at the end. A text with such a gap is also added to incompleteTexts.
+     */
+    fun ByteArray.convertJis0208(): String {
+        val decoded = decodeJis0208()
+        if (!decoded.isComplete) {
+            _incompleteTexts.value = _incompleteTexts.value + decoded
+        }
+        return decoded.text
     }
 
     /**
      * The lookup map is rebuilt on each call from the hex strings in the table; the bytes are read
      * two at a time as one code, so bytes 0x12 0x34 become hex "1234", are looked up as 0x1234,
-     * and give '?' when absent.
+     * and give '?' and a gap when absent.
      */
-    fun ByteArray.convertJis0208(): String {
+    private fun ByteArray.decodeJis0208(): Jis0208Text {
         val map = jis0208MappingList.associate {
             var codepoint = Integer.parseInt(it.codepoint.removePrefix("0x"), 16)
             var unicodeChar = Integer.parseInt(it.unicode.removePrefix("0x"), 16).toChar()
             codepoint to unicodeChar
         }
         val str = this.joinToString("") { "%02x".format(it) }
-        return str.indices.step(4)
-            .map { offset -> map[str.substring(offset, offset + 4).toInt(16)] ?: '?' }
-            .joinToString("")
+        val text = StringBuilder()
+        val gaps = mutableListOf<Jis0208Gap>()
+        str.chunked(HEX_DIGITS_PER_CODE).forEachIndexed { index, hex ->
+            // Only the last piece can be shorter, when the number of bytes is odd.
+            val mapped = if (hex.length == HEX_DIGITS_PER_CODE) map[hex.toInt(16)] else null
+            if (mapped == null) {
+                gaps.add(Jis0208Gap(index, hex))
+            }
+            text.append(mapped ?: '?')
+        }
+        return Jis0208Text(text.toString(), gaps)
     }
 }
 
+/**
+ * A text converted from chip bytes. text holds '?' at the index of each gap.
+ */
+data class Jis0208Text(val text: String, val gaps: List<Jis0208Gap>) {
+    val isComplete: Boolean
+        get() = gaps.isEmpty()
+}
+
+/**
+ * A position in a text for which there is no character. hex is the code as read from the chip:
+ * four digits for a code that the mapping table lacks, two for a single byte left over at the end.
+ */
+data class Jis0208Gap(val index: Int, val hex: String)
+
+private const val HEX_DIGITS_PER_CODE = 4
+
 private const val PROGRESS_SHOWN_MILLIS = 600L
 private const val FINISHED_SHOWN_MILLIS = 1500L
